Every createService call sets up JSON parsing from scratch, so the conversion work already done for a model type is thrown away and repeated for the next service. Make repeated service creation and first responses cheaper, while keeping lenient parsing and the public API unchanged.

createService currently creates a GsonBuilder, switches it to lenient, builds a Gson and wraps it in a GsonConverterFactory, all on every call. Allocating those objects is the smaller part of the cost. A Gson instance keeps the type adapters it derives by reflection inside itself, so a fresh instance starts with nothing and has to inspect each model class again the first time a body of that type is converted. ChatBotViewModel gets its SearchService through this method, so the cost probably recurs whenever such a view model is set up.

None of the JSON setup depends on the arguments. The base URL and the client are set per call, but the lenient setting is the same every time. That makes the converter factory a natural static field beside the builders that are already static. Keeping whole service proxies would save more, but they are tied to the client and base URL of their call, so reuse would need a key over those values and could hand out a stale one. Gson and its converter factory are safe to use from several threads, so sharing them adds no locking.

Take two consecutive calls for SearchService. Today they produce two Gson instances, and the response model is inspected once in each. With the shared factory both services use one Gson, and the second finds the adapter the first already built. A body such as {name: "a"}, with an unquoted name, is accepted before and after, because the shared instance is lenient too.

The converter list still has to be cleared on each call, since retrofitBuilder outlives the call and would otherwise collect the same factory repeatedly; the comment there needs to say so. The adapters now live as long as the class, which is a small, bounded cost for a fixed set of models. A test should create two services, check that retrofitBuilder holds exactly one converter factory and that it is the same object both times, and parse a body with unquoted names through the second service.

@@ -32,6 +32,14 @@
 
     public static final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
+    // Shared by every createService call. Gson keeps the type adapters it builds by reflection
+    // inside the instance, so one instance pays that cost only once per model type. Both Gson and
+    // the factory are safe to use from several threads.
+    // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names.
+    private static final retrofit2.converter.gson.GsonConverterFactory converterFactory =
+            retrofit2.converter.gson.GsonConverterFactory.create(
+                    new GsonBuilder().setLenient().create());
+
     public static <S> S createService(Class<S> serviceClass,
                                       String token,
                                       String version,
@@ -48,12 +56,8 @@
         httpClientBuilder.addInterceptor(requestLogger);
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(httpClientBuilder.build());
-        GsonBuilder jsonBuilder = new GsonBuilder();
-        // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names.
-        jsonBuilder.setLenient();
-        retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(jsonBuilder.create());
-        // Clearing first keeps exactly one converter. Otherwise each call would append another
-        // Gson factory, and Retrofit would keep using the first one added.
+        // Clearing first keeps exactly one converter. Otherwise each call would append the shared
+        // factory to the static builder once more.
         retrofitBuilder.converterFactories().clear();
         retrofitBuilder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
         return retrofitBuilder.build().create(serviceClass);
